The "open settings" buttons in the scan and storage denial dialogs, and the callers that send users to the app's settings, all go through openAppSettings. It always starts the app-details settings screen. On a device without that screen, the call throws instead of helping the user. The wanted behaviour: fall back to the general settings screen, and if no settings screen exists at all, just log it and leave the app running.

Today openAppSettings builds one intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action, with a package URI for the caller's own package. It adds the default category and NEW_TASK, then calls context.startActivity with nothing around it. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. That is possible on stripped-down or customised builds.

The method is the target of the right-hand button in the denial dialogs built in requestScanPermissions and requestStoragePermissions. The web view fragment, the JS bridge object and the GPS settings listener also call it directly. So the failure would surface inside a click handler and take the app down, at exactly the moment a user is trying to grant a permission. The helper exists to get the user to a place where they can flip the permission, so a sensible second destination belongs here rather than in every caller.

I considered checking up front with resolveActivity against the package manager before choosing an intent. On newer platform versions, package visibility rules can make implicit-intent resolution report nothing even when the screen exists. That would send users to general settings needlessly. Attempting the real start and catching ActivityNotFoundException avoids that trap. The normal path stays exactly as it is now: same action, same URI, same category, same NEW_TASK flag, same single startActivity call.

Only when that call throws do I log through SQLog.d with the class's usual tag and try Settings.ACTION_SETTINGS. That is the general settings screen, where the user can still navigate to the app. The fallback intent also needs NEW_TASK, because callers pass non-activity contexts too. If even that throws, I log and return. For a helper behind a button, doing nothing visible is better than crashing. This needs two new imports, ActivityNotFoundException and android.provider.Settings, next to the existing android.content and android.net imports. The method's javadoc should mention the fallback so callers know it no longer throws in this case.

Two examples:
- On a normal phone with the details screen, both the present and the new code open the app-details page for "package:" plus the app's package name, and nothing else happens.
- On a device where that action has no handler, the present code throws ActivityNotFoundException out of the click listener. The new code logs once and opens general settings. If general settings is also missing, it logs a second line and returns normally.

A test should pin all three cases:
- A context whose startActivity succeeds receives exactly one intent, with the details action and the package URI.
- A context that throws on the first intent receives a second intent with Settings.ACTION_SETTINGS and the NEW_TASK flag.
- A context that throws on both leaves openAppSettings returning without an exception.

The signature and static nature stay the same, so every existing caller compiles unchanged.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import com.solvetec.froadsqbk.base.libs.R;
 import com.solvetec.froadsqbk.base.libs.managers.permission.PermissionManager;
@@ -51,6 +53,9 @@
 
     /**
      * 打开app系统设置开启权限
+     * <p>
+     * If the device has no app details settings screen, the general settings screen is opened
+     * instead; if that is missing too, the call only logs and returns.
      *
      * @param context 上下文
      */
@@ -63,7 +68,20 @@
         // NEW_TASK lets the screen start from a non-activity context, which Android requires for
         // such callers.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(localIntent);
+        try {
+            context.startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen; the general settings screen
+            // still lets the user reach the app and grant the permission.
+            SQLog.d("PermissionsRequestHandler", "App details settings unavailable, opening general settings.");
+            Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                SQLog.d("PermissionsRequestHandler", "No settings screen available.");
+            }
+        }
     }
 
     /**
